When a subscription is still pending after the customer returns from the UPI app, this screen always opens its own verification bottom sheet and keeps polling. Some integrations want to confirm the final subscription state on their own side and show their own UI. Today they cannot stop the sheet from appearing. Starters of this activity should be able to pass an optional boolean extra, "show_verification_sheet". When it is false, a pending result should go straight to the verify callback and close the screen. When the extra is absent, nothing should change.

The activity's whole job is to launch a UPI app for a subscription, wait for it to come back, then poll the subscription and report one of two callbacks, verify or failure. The poll has three outcomes. onComplete stores SUCCESS and calls onVerify. onFail calls onFailure. onPending always posts showVerificationSheet to the UI thread, and that opens PVSubscriptionBottomSheetDialog to keep checking. There is no switch for the third branch, so every pending subscription puts the sheet in front of the user.

That is the gap. A merchant who already has its own pending-state screen, or who checks the mandate on its own backend, has no way to ask this screen to step aside. The sheet already has a path that does almost exactly what such a merchant wants. Its onPVCancelled calls onVerify(subscriptionId) with the stored status left as it was. So "report verify now and let the merchant find out the final state" is an outcome the code already treats as valid. It is only reachable by the user dismissing the sheet.

I want an opt-out carried on the starting Intent, next to the existing "upi_intent" extra. The key will be a public constant, EXTRA_SHOW_VERIFICATION_SHEET, with the value "show_verification_sheet", so starters can use the constant rather than retyping the string. It is read with getBooleanExtra(..., true). A missing extra, or an Intent with no extras at all, keeps today's behaviour. The service that starts this activity builds a plain Intent for the class and adds its extras. It does not know about the new key, so it keeps getting the sheet exactly as it does now.

I considered putting the switch in CFPersistence, because the activity already reads the order id, environment, session id and theme from there. That store is a shared singleton that outlives one payment, though. A value left there would leak into the next subscription, and I do not want to add to what that store holds. The Intent is scoped to this one launch, which is the right lifetime.

I also considered saving the value in savedInstanceState. That is unnecessary. The activity's Intent is kept across recreation, so reading the extra at the top of every onCreate gives a recreated activity the same value. This matters because the likeliest recreation is the one the header comment describes. The activity is rebuilt while the UPI app is open, the launch is skipped because the initiated flag is set, and the pending result arrives at the new instance. The read happens right after getIntent() and before the "upi_intent" and initiated-flag checks, so it runs on the skip path too. The field that holds it, verificationSheetEnabled, defaults to true. I keep its name apart from the showVerificationSheet method so the two do not get confused.

A third option would be to treat pending as failure when the sheet is off. That would be wrong. A pending UPI mandate can still be authorised moments later, and reporting failure would tell the merchant to give up on a payment that may succeed. Verify with the status unchanged is the honest answer. It says "the UPI step is over, check the subscription". It is also what onVerify's contract already documents for every caller except onComplete, which stores SUCCESS first.

The decision goes into a small private method, handlePending(session, subscriptionId), which onPending calls. With the sheet enabled, it posts showVerificationSheet to the UI thread just as before. With it disabled, it logs through AppLogger with the same TAG the catch block uses and calls onVerify(subscriptionId) directly. onVerify then records SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_PAYMENT_SENT, sends the verify callback with a CFSubscriptionResponse for that id, clears the initiated flag and finishes.

Calling onVerify straight from the poll callback, without hopping to the UI thread, puts the disabled branch on the same footing as onComplete and onFail. Both already call back directly from whatever thread the poll listener runs on. Only the dialog needs the UI thread, and the disabled branch never creates it.

Take an Intent that carries "upi_intent" and nothing else, where the poll answers pending. Today onPending posts the sheet to the UI thread and the activity stays open while the sheet polls. With the new lines, verificationSheetEnabled is read as true, handlePending takes the first branch, and the same sheet is posted. Nothing differs.

Now take the same Intent with "show_verification_sheet" set to false, again with a pending poll. Today the sheet would open regardless. With the new lines, handlePending skips the sheet. The verify callback fires with the subscription id read from CFPersistence.getOrderId(), the stored status is not touched (no SUCCESS is written), the initiated flag becomes false and the activity finishes. If the same poll had answered complete or failed instead, the outcome would be identical to today, because the new flag is consulted only in the pending branch.

A few edge cases need attention. If a starter puts the key in with a non-boolean type, getBooleanExtra falls back to the default true, so a mistyped value errs toward today's behaviour. The catch path in verifySubscriptionTransaction, where building the session or starting the poll throws, already sends verify and is unaffected. The launch-failure path in onCreate still goes through onFailure before any poll happens, so the flag does not matter there.

Several comments become inaccurate and need updating. The header says a pending poll opens the sheet, and the comment in onComplete says a pending answer goes to the verification sheet. Both now need "unless the starter turned it off". The comment in onPending about posting to the UI thread moves in spirit into handlePending, because onPending no longer posts anything itself. The javadoc on showVerificationSheet gains a note that it is opened only while the sheet is enabled. onVerify's own javadoc stays true as written.

A test should pin three things, and it can probably build on the existing helper that drives a payment through the UPI app. With the extra false and a pending poll, the verify callback fires with the subscription id, no bottom sheet is shown and the activity is finishing. With no extra and a pending poll, the sheet is shown as before. With the extra false and a complete poll, the status is still set to SUCCESS before verify, which proves the flag does not leak outside the pending branch.

@@ -5,7 +5,9 @@
  * CFPersistence is set after a successful launch and cleared by onVerify and onFailure, so an
  * onCreate that runs while it is set skips the launch. A complete poll verifies, a failed one
  * reports failure, and a pending one opens PVSubscriptionBottomSheetDialog on the UI thread to
- * keep checking.
+ * keep checking. A starter can turn that sheet off by passing false in the optional
+ * "show_verification_sheet" extra; a pending poll then sends verify at once, with the stored
+ * status unchanged, and the merchant confirms the final state of the subscription itself.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -46,6 +48,19 @@
     private final CFPersistence cfPersistence = CFPersistence.getInstance();
 
     /**
+     * Optional boolean extra read from the starting Intent. When it is false, a subscription that
+     * is still pending after the UPI app returns is reported through the verify callback at once,
+     * instead of opening the verification sheet. It defaults to true, which keeps the sheet.
+     */
+    public static final String EXTRA_SHOW_VERIFICATION_SHEET = "show_verification_sheet";
+
+    /**
+     * Read from the starting Intent in every onCreate, so a recreated activity gets the same value
+     * back from the Intent it was started with. Only the pending branch of the poll consults it.
+     */
+    private boolean verificationSheetEnabled = true;
+
+    /**
      * Registered while the activity is being constructed, since the Activity Result API accepts
      * registration only before the activity is started; a recreated activity registers again and
      * still receives the pending result.
@@ -101,6 +116,12 @@
         setContentView(R.layout.activity_cf_core_upi_payment);
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_ACTIVITY_STARTED);
         Intent getExtras = getIntent();
+        if (getExtras != null) {
+            // Read before the launch checks so that it also applies when the launch is skipped,
+            // as on a recreation while the UPI app is open. A missing extra, or an Intent without
+            // extras, keeps the sheet as before.
+            verificationSheetEnabled = getExtras.getBooleanExtra(EXTRA_SHOW_VERIFICATION_SHEET, true);
+        }
         if (getExtras != null && getExtras.getExtras() != null) {
             // The app is launched only when the extra is present and no payment is in progress.
             // Otherwise the activity just shows its layout, for example when it is recreated while
@@ -125,7 +146,8 @@
 
     /**
      * Polls a pending subscription until it is complete (verify, status SUCCESS) or failed; cancel
-     * sends verify with the status unchanged.
+     * sends verify with the status unchanged. Opened only while the sheet is enabled; see
+     * handlePending.
      */
     private void showVerificationSheet(CFSession session, String subscriptionId) {
         new PVSubscriptionBottomSheetDialog(this, new PaymentInitiationData(PaymentMode.UPI_INTENT), session,
@@ -149,6 +171,21 @@
                 }).show();
     }
 
+    /**
+     * Decides what a pending poll leads to. With the sheet enabled, the sheet is posted to the UI
+     * thread, because it is a dialog and must be created there. With it disabled, verify is sent
+     * directly with the stored status unchanged, the same as cancelling the sheet would, so the
+     * merchant confirms the final state of the subscription itself.
+     */
+    private void handlePending(CFSession session, String subscriptionId) {
+        if (verificationSheetEnabled) {
+            ThreadUtil.runOnUIThread(() -> showVerificationSheet(session, subscriptionId));
+        } else {
+            AppLogger.getInstance().log(TAG, "Subscription pending, verification sheet disabled");
+            onVerify(subscriptionId);
+        }
+    }
+
     private void verifySubscriptionTransaction() {
 
         String subscriptionId = CFPersistence.getInstance().getOrderId();
@@ -165,7 +202,8 @@
                         @Override
                         public void onComplete() {
                             // Only a completed poll marks the stored status as SUCCESS. A pending
-                            // answer goes to the verification sheet, which polls until the final state.
+                            // answer goes to the verification sheet, which polls until the final
+                            // state, unless the starter turned the sheet off.
                             CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
                             onVerify(subscriptionId);
 
@@ -173,9 +211,10 @@
 
                         @Override
                         public void onPending() {
-                            // Posted to the UI thread because the sheet is a dialog and must be
-                            // created there; onComplete and onFail call back directly.
-                            ThreadUtil.runOnUIThread(() -> showVerificationSheet(session, subscriptionId));
+                            // handlePending either posts the sheet to the UI thread or, when the
+                            // starter turned the sheet off, sends verify directly, as onComplete
+                            // and onFail call back directly.
+                            handlePending(session, subscriptionId);
                         }
 
                         @Override
